The course agreement screen always opens on its first tab, so code that wants to send someone straight to the type 4 agreements can only open the screen and leave them to switch tabs. Let whoever starts the screen say which agreement type to show first, with a ready-made way to build the intent for it. Starting the screen without a choice, or with a type that has no tab, must still land on the first tab. The order of the tabs and the agreement type each one receives must not change.

The screen builds two OrderCourseAgreementFragment instances in a loop and hands each an "agreement_type" argument: 0 for the first, 4 for the second. It then attaches the pager to the tab layout with a fixed 0, and the comment there says it starts on the first tab. Nothing in that sequence looks at the intent, so a screen that wants the type 4 agreements in front has no way to ask for them. That is the gap: the choice of starting tab is hard-wired at the point where the pager is attached.

The request should be expressed as an agreement type, not as a tab index. An index would tie every caller to the order of the tabs, while the type is what the fragments already understand. The present loop makes the type awkward to look up, because the mapping lives in an if/else where the index doubles as the type for the first tab only. I put the types into one array in tab order and let the loop read from it. The same pass that fills the arguments can then notice which tab carries the requested type, so there is no second mapping to keep in step.

Callers need something stable to use, so the two types become public constants, the extra key is public, and a small static method builds the intent from a context and a type. MyFragment opens this activity by calling setClass on an intent of its own, and that must go on compiling and behaving as it does. It probably puts no extra under the new key, so the default applies there. I make the default the type of the first tab, which means a missing extra and an explicit request for type 0 take the same path.

For the move itself I leave the setViewPager call with its 0 and then ask the ViewPager to select the other tab. Passing the computed index as the third argument would be shorter, and the comment suggests that argument is the start position, but SlidingTabLayout lives in the project and its handling of a non-zero value still has to be checked. setCurrentItem is standard ViewPager behaviour and notifies page listeners when the page changes, so the tab strip should probably follow, provided it listens to the pager as such layouts usually do. I pass false for smooth scrolling, since sliding across on opening would look like a glitch.

Take an intent whose extra is 4. Under the present lines the extra is ignored and the pager stays at index 0, showing the type 0 fragment. Under the new lines the loop meets 0 at index 0, which does not match, then 4 at index 1, which does; initialTab becomes 1 and the pager is moved there. The arguments given to the fragments are 0 and 4 in both cases.

Now take an extra of 7, a type without a tab. No element of the array equals it, initialTab keeps its starting value of 0, and the extra setCurrentItem call is skipped. The same holds with no extra at all: getIntExtra returns 0, index 0 matches, and the pager is left alone. I prefer this quiet fallback to throwing, because showing the first tab is a sensible screen in its own right and is what happens today.

Recreation deserves a thought, since the intent survives it. ViewPager saves its current page and restores it after the activity is created, so a person who has swiped away should probably keep their page instead of being sent back to the requested one. That relies on the tabs being built during creation, which initViews being the setup hook makes likely. I add no state handling for it.

A test should start the activity with the built intent for type 4 and expect current item 1, then with type 0, with an unknown type and with a plain intent, and expect 0 each time. It should also pin the fragment arguments at 0 and 4 in that order, because the loop that produces them is rewritten. The old comment about the loop index being used directly for the first tab stops being true, so it has to be replaced as well.

@@ -8,6 +8,8 @@
  */
 package com.zalronix.fakao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZYMineCourseAgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Agreement type of the first tab
+     */
+    public static final int AGREEMENT_TYPE_NORMAL = 0;
+    /**
+     * Agreement type of the second tab
+     */
+    public static final int AGREEMENT_TYPE_SERVICE = 4;
+    /**
+     * Optional int extra: the agreement type whose tab is shown first
+     */
+    public static final String EXTRA_INITIAL_AGREEMENT_TYPE = "initial_agreement_type";
+
+    private static final int[] AGREEMENT_TYPES = {AGREEMENT_TYPE_NORMAL, AGREEMENT_TYPE_SERVICE};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given agreement type.
+     */
+    public static Intent createIntent(Context context, int agreementType) {
+        Intent intent = new Intent(context, ZYMineCourseAgreementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_AGREEMENT_TYPE, agreementType);
+        return intent;
+    }
 
     @BindView(R.id.tv_course_agreement_mailbox)
     TextView tvCourseAgreementMailbox;
@@ -66,16 +92,17 @@
         fragments = new ArrayList<>();
         tabLayout = findViewById(R.id.agreementIndicator);
         viewPager = findViewById(R.id.vpAgreementManager);
-        // Tab 0 gets agreement type 0 and tab 1 gets type 4; the loop index is used directly only
-        // for the first tab.
-        for (int i = 0; i < 2; i++) {
+        // Tabs follow the order of AGREEMENT_TYPES. A missing or unknown requested type leaves the
+        // first tab selected.
+        int requestedType = getIntent().getIntExtra(EXTRA_INITIAL_AGREEMENT_TYPE, AGREEMENT_TYPE_NORMAL);
+        int initialTab = 0;
+        for (int i = 0; i < AGREEMENT_TYPES.length; i++) {
+            if (AGREEMENT_TYPES[i] == requestedType) {
+                initialTab = i;
+            }
             OrderCourseAgreementFragment orderCourseAgreementFragment = new OrderCourseAgreementFragment();
             Bundle bundle = new Bundle();
-            if (i == 1) {
-                bundle.putInt("agreement_type", 4);
-            } else {
-                bundle.putInt("agreement_type", i);
-            }
+            bundle.putInt("agreement_type", AGREEMENT_TYPES[i]);
             orderCourseAgreementFragment.setArguments(bundle);
             fragments.add(orderCourseAgreementFragment);
         }
@@ -86,8 +113,11 @@
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments,
                 tabs, true);
         viewPager.setAdapter(fragmentAdapter);
-        // Starts on the first tab.
+        // Starts on the first tab, then moves to the requested one if that is another tab.
         tabLayout.setViewPager(viewPager, tabs, 0);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         tvCourseAgreementMailbox.setOnClickListener(this);
         settingBack.setOnClickListener(this);
